The status sync task reads the two held ids once, after its 200 ms pause, and then fetches their details. If the user moves to another entry while that request is running, the user status detail of the previous entry is still handed to RequestInfo, so the screen can show a status that belongs to something else. The same happens when the region switches to or from MainLand during the request, because that decides the codec. The task should notice such changes and deliver the detail for the current selection instead, without fetching endlessly if the selection keeps changing.

The task waits 200 ms, reads valueA and valueB, picks a codec from modeState, and calls api.fetchDetails. It then switches to Dispatchers.Main and passes the detail to RequestInfo together with countState. The ids live in MutableState holders, so other code can write to them at any time, but the task never looks at them again once the request has started. The pause only helps with changes made before the ids are read. A change made during the request, which probably takes longer than the pause on a slow connection, goes unnoticed.

Take valueA at 10 and valueB at 4. The present code calls fetchDetails(4, 10, codec). If valueA becomes 11 before the response arrives, the detail for 4 and 10 still goes to RequestInfo. With the new code, the task sees that the selection differs, drops that detail, waits another 200 ms, and calls fetchDetails(4, 11, codec). If nothing changes during the second request, RequestInfo is called once, with the detail for 4 and 11. When nothing changes during the first request, there is one fetch and one hand-over, exactly as now.

I need to compare everything that shaped the request, so I take a small Selection snapshot before each fetch and compare it with a fresh one afterwards. It holds both ids and a boolean for whether the region is MainLand. I store the boolean rather than the region itself because the codec choice only asks whether modeState equals Region.MainLand. A move from null to some other region that is not MainLand leaves the request the same, since both give CodecConfig.App, so fetching again would be wasteful. A move from null to MainLand does lead to a new fetch, with the codec from SettingsStore. A change of the stored codec setting itself while the region stays MainLand is not tracked, because the need here concerns the selection.

Where the comparison happens matters. If I compared right after fetchDetails returned and only then switched to the main thread, the selection could change while the task waits for its turn there. I therefore compare inside the withContext block, directly before RequestInfo. The holders are Compose state and are probably written on the main thread, in which case no write can slip in between the check and the call. If some writer uses another thread, a very small window remains, which I accept.

The alternative would be to observe the holders and cancel the running request as soon as one changes. That would save a pointless response, but it needs a flow or a child job, and the cancellation of that inner job would have to be told apart from the cancellation of the whole task, which the catch block rethrows. A loop in the existing coroutine keeps that distinction simple.

The loop needs a limit, because a selection that changes during every request would otherwise keep the task running. I allow three further fetches, so at most four in total. In the last round the comparison is skipped and the detail is handed over as it is, which matches what happens today. Ending without any hand-over would be worse, since the work that follows the Main step would then run without a detail having been delivered. An id that changes and returns to its old value before the check counts as unchanged, which is right because the fetched detail still fits.

The first pause stays outside the try, so cancelling during it still produces no error report. The later pauses sit inside the try, but a CancellationException raised there is rethrown, so the outcome is the same. A failed fetch still ends the task with an ErrorAction carrying code 3, even if the selection has changed in the meantime, and I leave that alone. The constructors do not change either, so the Java caller that passes seven arguments with null as the last one needs no update. The header comment has to mention the repeated fetch.

A test should use a fake repository that changes valueA during the first call. It should check that the second call receives the new id and that only the second detail reaches RequestInfo. A second case should change an id during every call and expect exactly four fetches with one hand-over. A third should leave the ids alone and move the region between two values that are not MainLand, expecting a single fetch. It is also worth cancelling during a later pause and checking that no ErrorAction is dispatched.

@@ -4,6 +4,10 @@
  * carrying code 7 and countState. The codec comes from settings only in the MainLand region;
  * otherwise it is App. Cancellation propagates, and any other error dispatches an ErrorAction with
  * code 3.
+ *
+ * If an id changes during the fetch, or the region switches to or from MainLand, the detail is
+ * dropped and the new selection is fetched after another 200 ms. This happens at most three times;
+ * the detail of the last fetch is handed over in any case.
  */
 package app.callbacks
 
@@ -20,6 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val SETTLE_MILLIS = 200L
+
+/** How often a changed selection may cause another fetch within one run. */
+private const val MAX_REFETCHES = 3
 
 class StatusSyncTask(
     private val api: DetailRepository,
@@ -38,25 +47,32 @@
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
-        // The pause sits outside the try, so cancelling during it ends the task with no error
+        // The first pause sits outside the try, so cancelling during it ends the task with no error
         // report.
-        delay(200)
+        delay(SETTLE_MILLIS)
 
         try {
-            val a = valueA.value
-            val b = valueB.value
+            for (refetchesLeft in MAX_REFETCHES downTo 0) {
+                val selection = currentSelection()
 
-            val codec = if (modeState.value != Region.MainLand) CodecConfig.App else
-                SettingsStore.currentCodecConfig()
+                val codec = if (!selection.usesSettingsCodec) CodecConfig.App else
+                    SettingsStore.currentCodecConfig()
 
-            // The ids go in as b first, then a; both may be null.
-            val result = api.fetchDetails(b, a, codec)
-            val status = result.userStatus
+                // The ids go in as b first, then a; both may be null.
+                val result = api.fetchDetails(selection.b, selection.a, codec)
+                val status = result.userStatus
 
-            val detail = status.detail
+                val detail = status.detail
 
-            withContext(Dispatchers.Main) {
-                RequestInfo(detail, countState)
+                // Compared on the main thread, right before the hand-over, so that a change made
+                // while waiting for that thread counts too.
+                val stale = withContext(Dispatchers.Main) {
+                    val changed = refetchesLeft > 0 && currentSelection() != selection
+                    if (!changed) RequestInfo(detail, countState)
+                    changed
+                }
+                if (!stale) break
+                delay(SETTLE_MILLIS)
             }
 
             // This runs back in the caller's context, and only if both the fetch and the Main step
@@ -78,4 +94,10 @@
             )
         }
     }
+
+    private fun currentSelection() =
+        Selection(valueA.value, valueB.value, modeState.value == Region.MainLand)
+
+    /** The held values that decide what a fetch asks for. */
+    private data class Selection(val a: Int?, val b: Int?, val usesSettingsCodec: Boolean)
 }
